The new-game confirmation dialog builds its view through copy-pasted code. Title and message each get the bold typeface through the same long cast-and-call line. The Cancel and OK buttons repeat the same look-up, typeface and listener wiring, differing only in the id and the handler. Sizing the window works out phone pixel sizes and then overwrites them on tablets, and it fetches the dialog's window again for every call. The click handlers also take a view argument they never use. Please make this easier to read and change, with no difference in what users see or what the listener receives.

Today `onCreateView` inflates `R.layout.dialog_new_game` and then handles four text views one by one. For `dlg_title` and `dlg_message` it casts the result of `findViewById` to `TextView` and sets `FontHelper.getBoldTypeface()`. For `dlg_cancel` and `dlg_ok` it runs the same four steps each time: look the view up, cast it, set `FontHelper.getMediumTypeface()`, and attach an anonymous `View.OnClickListener` that forwards to a private handler. The local `textView` is reused for both buttons, so a reader has to track which view it holds at each point. That reuse is the kind of thing that goes wrong when a third button is added by copying one of the blocks.

The handlers `onCancelClicked(View view)` and `onOkClicked(View view)` never read their parameter. It only exists because the anonymous listeners pass their `view` along. Both methods are private, so nothing outside the class depends on their signatures, and I can drop the parameter safely. The listener interface `NewGameListener.onNewGameConfirmed()` and the class name stay untouched, since the activity implements that callback and creates `new NewGame()`, and a toolbar test checks `instanceof NewGame`.

`onViewCreated` has its own smaller mess. It calls `dialog.getWindow()` three times in a row. It also computes the size by first assigning `Utils.dpToPixels(320.0d)` and `Utils.dpToPixels(200.0d)`, then, when `Utils.isTablet()` is true, overwriting both with the 480 and 300 conversions. The comment above it already states the rule in one sentence: 320 by 200 dp on phones, 480 by 300 dp on tablets. The code should read like that rule. It should not compute phone values first and patch them afterwards.

My plan is to add two small private static helpers next to `onCreateView`, using only calls the file already makes. `setBoldText(View root, int id)` does the cast and the bold typeface. `setUpButton(View root, int id, View.OnClickListener onClickListener)` looks up the `TextView`, sets the medium typeface and attaches the listener. `onCreateView` then shrinks to two `setBoldText` calls and two `setUpButton` calls, and the button's own local variable replaces the reused `textView`. The order of side effects stays the same: title, then message, then Cancel's typeface and listener, then OK's. After that `Utils.setCurrentPopup(this)` runs and the view is returned.

I keep the anonymous `View.OnClickListener` classes and do not switch to lambdas or method references. The file uses anonymous classes throughout, and I don't want this refactor to depend on the project's language level. Each listener now calls the parameterless `NewGame.this.onCancelClicked()` or `NewGame.this.onOkClicked()`. I considered a single helper that takes a `Runnable` for the action, but that would only add another wrapper around the listener without removing anything.

In `onViewCreated` I store `dialog.getWindow()` in a local `Window window`, which needs an import of `android.view.Window`. I read `Utils.isTablet()` once into a boolean. Then each dimension comes from one `Utils.dpToPixels` call with a conditional argument: `isTablet ? 480.0d : 320.0d` for the width and `isTablet ? 300.0d : 200.0d` for the height. The animation style, `setLayout`, the transparent `ColorDrawable(0)` background, `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are all still applied, in the same order. The existing comment about the sizes stays true and now sits directly above code that matches it.

Two examples. On a phone the old lines call `dpToPixels(320.0d)` and `dpToPixels(200.0d)`, skip the branch, and pass those two results to `setLayout`. The new lines make the same two calls with the same arguments and pass the same results. On a tablet the old lines convert 320 and 200 dp, throw both results away, convert 480 and 300 dp, and lay the window out at those. The new lines convert only 480 and 300 dp, so the window gets the same size with two fewer conversions. `dpToPixels` is probably a pure conversion, so skipping the discarded calls changes nothing visible.

The click behaviour must stay exactly as it is. Cancel still only calls `dismissAllowingStateLoss()`. OK still calls `onNewGameConfirmed()` on the listener when there is one, and then dismisses. The javadoc on `onOkClicked` about confirmation arriving before dismissal, and OK acting like Cancel without a listener, stays accurate. The comment in `onDismiss` about `popup_closed` arriving after `onNewGameConfirmed` has returned also still holds, because `onDismiss` is not touched. I leave the `(NewGameListener)` cast in `onOkClicked` as it is. I haven't confirmed how `BaseDialogFragment` declares `listener`, and the cast is harmless either way.

One edge case is a missing view id. Before and after, `findViewById` returning null would throw a `NullPointerException` at the typeface call, so the helpers neither add nor hide failures. The helpers are static and take the root view explicitly, so they can't accidentally touch fragment state. The old `onOkClicked` and `onCancelClicked` took a `View`, and no other code can call them because they are private, so removing the parameter needs nothing changed elsewhere.

A test should check that after the view is created, all four text views have the expected typefaces: bold for title and message, medium for both buttons. Clicking `dlg_ok` should call `onNewGameConfirmed` exactly once before the dialog closes, and clicking `dlg_cancel` should not call it. A sizing test would check the window layout at 320 by 200 dp when `Utils.isTablet()` is false and 480 by 300 dp when it is true. The existing toolbar test, which only checks that the popup is a `NewGame`, keeps passing unchanged.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.quabetra.solitaire.Utils;
@@ -25,7 +26,7 @@
         void onNewGameConfirmed();
     }
 
-    private void onCancelClicked(View view) {
+    private void onCancelClicked() {
         dismissAllowingStateLoss();
     }
 
@@ -33,7 +34,7 @@
      * Confirmation reaches the listener before dismissal starts; without a listener, OK behaves
      * like Cancel.
      */
-    private void onOkClicked(View view) {
+    private void onOkClicked() {
         if (this.listener != null) {
             ((NewGameListener) this.listener).onNewGameConfirmed();
         }
@@ -43,27 +44,33 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.dialog_new_game, viewGroup);
-        ((TextView) inflate.findViewById(R.id.dlg_title)).setTypeface(FontHelper.getBoldTypeface());
-        ((TextView) inflate.findViewById(R.id.dlg_message)).setTypeface(FontHelper.getBoldTypeface());
-        TextView textView = (TextView) inflate.findViewById(R.id.dlg_cancel);
-        textView.setTypeface(FontHelper.getMediumTypeface());
-        textView.setOnClickListener(new View.OnClickListener() {
+        setBoldText(inflate, R.id.dlg_title);
+        setBoldText(inflate, R.id.dlg_message);
+        setUpButton(inflate, R.id.dlg_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NewGame.this.onCancelClicked(view);
+                NewGame.this.onCancelClicked();
             }
         });
-        textView = (TextView) inflate.findViewById(R.id.dlg_ok);
-        textView.setTypeface(FontHelper.getMediumTypeface());
-        textView.setOnClickListener(new View.OnClickListener() {
+        setUpButton(inflate, R.id.dlg_ok, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NewGame.this.onOkClicked(view);
+                NewGame.this.onOkClicked();
             }
         });
         // Paired with the clearing in onDismiss.
         Utils.setCurrentPopup(this);
         return inflate;
+    }
+
+    private static void setBoldText(View root, int id) {
+        ((TextView) root.findViewById(id)).setTypeface(FontHelper.getBoldTypeface());
+    }
+
+    private static void setUpButton(View root, int id, View.OnClickListener onClickListener) {
+        TextView button = (TextView) root.findViewById(id);
+        button.setTypeface(FontHelper.getMediumTypeface());
+        button.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -81,16 +88,14 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         Dialog dialog = getDialog();
-        dialog.getWindow().getAttributes().windowAnimations = R.style.PopupAnimation;
+        Window window = dialog.getWindow();
+        window.getAttributes().windowAnimations = R.style.PopupAnimation;
         // Sizes are 320 by 200 dp on phones and 480 by 300 dp on tablets.
-        int dpToPx = Utils.dpToPixels(320.0d);
-        int dpToPx2 = Utils.dpToPixels(200.0d);
-        if (Utils.isTablet()) {
-            dpToPx = Utils.dpToPixels(480.0d);
-            dpToPx2 = Utils.dpToPixels(300.0d);
-        }
-        dialog.getWindow().setLayout(dpToPx, dpToPx2);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        boolean isTablet = Utils.isTablet();
+        int widthPx = Utils.dpToPixels(isTablet ? 480.0d : 320.0d);
+        int heightPx = Utils.dpToPixels(isTablet ? 300.0d : 200.0d);
+        window.setLayout(widthPx, heightPx);
+        window.setBackgroundDrawable(new ColorDrawable(0));
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
     }
